When the grid is given fewer than two groups, or a list element that is not a CategoryGroup, it crashes while drawing with a bare index or cast error. That error names neither the grid cell nor the group involved, so it is hard to trace back to the data that was passed in. The failure should say which cell read which group, and what was wrong with it.

The adapter reads its groups by hand-casting elements of a raw List. getCount casts groups.get(0) to CategoryGroup. getView calls groups.get(position%2) three times and casts it each time, once in the bounds check and once for each field it reads. Odd cells always read the second group. With a single group the count is still positive: one group of three items gives 1 * 3 = 3 cells, and cell 1 then asks for groups.get(1). The failure is whatever index error the list happens to throw, from deep inside a layout pass. An element of the wrong type or a null element gives a ClassCastException or NullPointerException with no hint of which group was meant. For the item lookup, the first of these failures lands inside the try around the image load. There it is only printed, and the same lookup then fails again on the name line.

I want one lookup that turns a cell position into its group and checks the result. A private groupFor(position) computes position % 2. If that index is past the end of the list, it throws an IllegalStateException naming the cell, the group index and how many groups the adapter holds. If the element is not a CategoryGroup, it says what the element actually is, or null. getCount uses it for cell 0, the first group, and getView uses it once per call. getView also fetches the CategoryItem once, before the try, so the image loader's catch no longer half-swallows a bad lookup. The later name line uses the same object instead of repeating the cast chain.

I could check the list in the constructor and reject fewer than two groups there. But the adapter keeps the caller's list by reference, so the list can probably change before the next notifyDataSetChanged, and an early check would miss that. Checking at lookup time catches the state the grid actually draws from. It also leaves construction untouched, because no code runs at construction that did not run before. Lists with two or more groups behave exactly as today.

Taking the two-group example from the existing test, groups of three and two items: getCount gives 6. Cells 0 to 4 show a0, b0, a1, b1, a2. Cell 5 computes 5/2 = 2, which is not below the second group's size of 2, so it is blanked. None of that changes. With one group of three items, cells 0 and 2 still draw a0 and a1. Cell 1 now fails with "Cell 1 reads group 1 but the adapter holds only 1 group(s)" instead of a raw list index error. Item casts stay plain casts. A bad item still throws, but now only once, and the exception is no longer printed before it is thrown.

A test should show that each of the two cases produces its message with the right numbers: a single-group adapter asked for cell 1, and a list whose second element is null. It should also confirm that the existing two-group layout, including the blank cell 5, is unchanged. The comment above the lookup in getView needs a sentence about the new failure, so that it still describes the code.

@@ -46,8 +46,26 @@
 		else{
 			// Example: two groups with 4 items in the first give 8 cells. Since p / 2 then reaches
 			// at most 3, items past index 3 in the second group are never shown.
-			return groups.size() * ((CategoryGroup)groups.get(0)).items.size();
+			return groups.size() * groupFor(0).items.size();
 		}
+	}
+
+	/**
+	 * Returns the group that the cell at position reads (position % 2), failing with a message
+	 * that names the cell and the group instead of a bare index or cast error.
+	 */
+	private CategoryGroup groupFor(int position) {
+		int groupIndex = position % 2;
+		if(groupIndex >= groups.size()){
+			throw new IllegalStateException("Cell " + position + " reads group " + groupIndex
+					+ " but the adapter holds only " + groups.size() + " group(s)");
+		}
+		Object group = groups.get(groupIndex);
+		if(!(group instanceof CategoryGroup)){
+			throw new IllegalStateException("Cell " + position + " reads group " + groupIndex + ", which is "
+					+ (group == null ? "null" : group.getClass().getName()) + " instead of a CategoryGroup");
+		}
+		return (CategoryGroup) group;
 	}
 
 	public Object getItem(int position) {
@@ -77,21 +95,24 @@
 		}
 		// Cell p maps to group p % 2 and item p / 2, e.g. p = 5 reads the second group's item 2,
 		// so only the first two groups are ever read. A cell past the end of its group's items is
-		// left empty.
-		if(position/2 < ((CategoryGroup)groups.get(position%2)).items.size()){
+		// left empty. A missing group or an element of the wrong type fails with a message that
+		// names the cell.
+		CategoryGroup group = groupFor(position);
+		if(position/2 < group.items.size()){
+			CategoryItem item = (CategoryItem) group.items.get(position/2);
 			try{
 				if(defaultIcon != null){
 					// The default icon is set before loading, so a reused cell shows it and not
 					// the previous image until the loader replaces it.
 					categoryViewHolder.icon.setImageDrawable(defaultIcon);
 				}
-				imageLoader.display(((CategoryItem)((CategoryGroup)groups.get(position%2)).items.get(position/2)).iconUrl,  categoryViewHolder.icon, false);
+				imageLoader.display(item.iconUrl,  categoryViewHolder.icon, false);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
 
 			categoryViewHolder.background.setBackgroundResource(R.drawable.grid_pressed);
-			categoryViewHolder.name.setText(((CategoryItem)((CategoryGroup)groups.get(position%2)).items.get(position/2)).name);
+			categoryViewHolder.name.setText(item.name);
 		}else{
 			// Blank cells clear both the icon and the name, so recycled views don't keep old
 			// content.
